The quiz test only ever submits the full answer key, so it proves that 30 correct answers are sent, but never that wrong, changed or missing answers are left out of the count. A scorer that counted every checked option would still pass. Also, when an option name has no matching id, the test dies with a bare NullPointerException that does not say which option was missing. I want cases for a partly wrong sheet, an empty sheet and a changed choice, each checking the sent count. A missing option should fail with a message that names it.

Today `option` builds an id name from a key entry, such as j1a for 1a, and looks it up with `getIdentifier`. It casts whatever `findViewById` returns and hands it back. The comment already admits the weak spot. A name with no such id gives 0, `findViewById` then gives null, and the failure only shows up as a NullPointerException on `performClick` in the caller. That stack trace does not say which entry was wrong. This matters more once tests start building option names themselves rather than reading them from `KEY`.

The bigger gap is in what is tested. `answersByKeyScoreAllThirty` clicks every entry of `KEY` and checks that the extra `jawabanbenar` is "30". It also checks the score and greeting on the result screen. `tidakKeepsAnswersAndOpensNothing` covers the negative button. Nothing submits a sheet that is not perfect. Suppose the fragment counted checked options instead of correct ones, or always sent the number of questions. Both tests would still pass. The counting logic is the fragment's real job, so that is where new cases belong.

I mean to add three cases, all checking only the sent count. I leave the result screen out of them, because the only mapping I can read from the existing test is 30 to "100". Beyond that I would be guessing how `HasilSoalActivity` scales other counts or when it shows `selamat`.

The first case answers every question but gives the first five a different option than the key. That needs a helper that turns an entry into another option of the same question. The key uses only the letters a to d, so the helper takes the last character and steps to the next letter in "abcd", wrapping d to a. It keeps the question number untouched, so multi-digit numbers such as 10b work. For example, 1a becomes 1b, 3d becomes 3a and 10b becomes 10c. Under the present code this sheet can only be written out entry by entry by hand. With the helper the sheet has 25 correct entries, and I expect "25".

The second case submits without touching any option, and I expect "0". The existing test shows the count travels as a string, so the fragment probably uses a plain string conversion of the count. That gives "0" for an empty sheet, and the case pins exactly that.

The third case clicks 1b and then 1a. The existing comment says options of different questions stay checked together, which suggests each question sits in its own radio group. If so, clicking 1a unchecks 1b. The test asserts that 1b is no longer checked and that the count is "1". This catches a scorer that remembers every click rather than reading the final checked state.

All three need the same submit steps as the perfect-sheet test. Those steps are: confirm, press the positive button, idle the main looper, take the next started activity and check its class. Repeating those five lines four times invites drift, so I want a `submit` helper that does them and returns the intent. The helper also asserts the intent is not null, with a message, before reading its component. Today a missing activity would surface as another bare NullPointerException at `intent.getComponent()`.

`answersByKeyScoreAllThirty` then uses `submit()`. Its class check moves into the helper, so no assertion is dropped. Its assertions on "30", "100" and the visible `selamat` stay as they are. The negative-button test keeps its own flow, since it must not start an activity.

For `option`, I store the looked-up id and assert it is non-zero. The message names the id, for example "no option id named j1e". I then assert the view is non-null, with a message saying it is not on the quiz page. The second check covers an id that exists in the app but not in the fragment's layout. The return type and behaviour for valid names stay the same. I fix the comment, which currently ends by describing the null result as the outcome; it should say the lookup is now checked. This needs one new static import, `assertNotNull`, which plain JUnit 4 has.

One edge case in the wrong-answer helper: a letter outside "abcd" would give index -1. Then (-1 + 1) % 4 is 0, so the helper yields the a option. That is harmless, because every key entry uses a to d. I keep the helper private and static, since it depends on nothing in the activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,21 @@
 
     private RadioButton option(String answer) {
         // An entry such as 1a becomes the id named j1a, looked up by name at run time. A name with
-        // no such id gives 0, and findViewById then gives null.
-        return (RadioButton) soal.findViewById(main.getResources().getIdentifier("j" + answer, "id", main.getPackageName()));
+        // no such id gives 0, so the lookup is checked and a missing option fails with its name
+        // instead of a NullPointerException on the click.
+        int id = main.getResources().getIdentifier("j" + answer, "id", main.getPackageName());
+        assertTrue("no option id named j" + answer, id != 0);
+        RadioButton button = (RadioButton) soal.findViewById(id);
+        assertNotNull("no option view j" + answer + " on the quiz page", button);
+        return button;
+    }
+
+    /** Gives another option of the same question, so 1a becomes 1b and 3d becomes 3a. */
+    private static String wrong(String answer) {
+        String letters = "abcd";
+        int last = answer.length() - 1;
+        char next = letters.charAt((letters.indexOf(answer.charAt(last)) + 1) % letters.length());
+        return answer.substring(0, last) + next;
     }
 
     private AlertDialog confirm() {
@@ -60,16 +74,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent submit() {
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button opened no activity", intent);
+        assertEquals(HasilSoalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void answersByKeyScoreAllThirty() {
         for (String answer : KEY.split(" ")) {
             option(answer).performClick();
         }
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HasilSoalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = submit();
         // All 30 correct is sent as the string 30 and shown as a score of 100.
         assertEquals("30", intent.getStringExtra("jawabanbenar"));
 
@@ -93,4 +113,28 @@
         assertTrue(option("1a").isChecked());
         assertTrue(option("2c").isChecked());
     }
+
+    @Test
+    public void wrongChoicesAreNotCounted() {
+        String[] answers = KEY.split(" ");
+        for (int i = 0; i < answers.length; i++) {
+            // The first five questions get another option than the key gives.
+            option(i < 5 ? wrong(answers[i]) : answers[i]).performClick();
+        }
+        assertEquals("25", submit().getStringExtra("jawabanbenar"));
+    }
+
+    @Test
+    public void unansweredQuestionsAreNotCounted() {
+        assertEquals("0", submit().getStringExtra("jawabanbenar"));
+    }
+
+    @Test
+    public void changedChoiceCountsOnlyTheLastOne() {
+        option("1b").performClick();
+        option("1a").performClick();
+        // Options of one question exclude each other, so only 1a stays checked.
+        assertFalse(option("1b").isChecked());
+        assertEquals("1", submit().getStringExtra("jawabanbenar"));
+    }
 }
